The metadata contract can only remove one key per call, so a caller clearing several keys of a location has to loop over deleteMetaData itself. Callers should be able to remove a set of keys for one location in a single call, without the bean having to change.

Today the metadata part of LocationAdminLocal offers three writes. setMetaData takes a whole HashMap, updateMetaData any Map, and deleteMetaData removes exactly one keyName for a locationid. There is a bulk way to write metadata but no bulk way to remove it. Any caller tidying up a location's metadata has to iterate and call deleteMetaData per key. The comment above setMetaData also states that none of "the three writes" declares a checked exception, which ties it to that exact count.

I want one more write that takes a locationid and a Collection of key names and removes each of them. I make it a default method that delegates to the existing deleteMetaData. That way LocationAdmin, which implements both the local and remote interfaces, compiles unchanged and keeps its single-key logic as the only place that actually removes metadata. Inside the bean the default body runs against the bean instance, so each key probably goes straight to the bean's own deleteMetaData. I deliberately do not overload the name deleteMetaData. A call like deleteMetaData(id, null) would become ambiguous between String and Collection and stop compiling. A distinct name, deleteMetaDataKeys, avoids that. Like the other metadata writes, it declares no checked exception. Collection is already imported, so no new import is needed.

Edge cases. A null collection returns without doing anything. An empty one loops zero times. Keys are cast to String, which matches the raw-typed style of the interface; a non-String element fails with a ClassCastException rather than being silently skipped. Duplicate keys simply reach deleteMetaData twice, and what that does is up to the bean, probably nothing on the second pass. The comment about "the three writes" becomes false once a fourth write exists, so I reword it to cover all metadata writes.

For example, removing keys "zone" and "owner" from location L1 today takes two calls, deleteMetaData("L1", "zone") and deleteMetaData("L1", "owner"). With the new method, deleteMetaDataKeys("L1", a list of "zone" and "owner") makes those same two calls in that order. An empty list makes none. A test should pin down the order of delegation and the no-op for null or empty input.

@@ -114,11 +114,24 @@
 
 	/**
 	 * setMetaData takes a HashMap, while updateMetaData below accepts any Map. Unlike the getters,
-	 * none of the three writes declares a checked exception.
+	 * none of the metadata writes below declares a checked exception.
 	 */
 	public void setMetaData(String locationid, HashMap metadata);
 
 	public void deleteMetaData(String locationid, String keyName);
 
+	/**
+	 * Removes several metadata keys of one location in a single call. Each key is passed to
+	 * deleteMetaData in iteration order; a null or empty collection removes nothing.
+	 */
+	public default void deleteMetaDataKeys(String locationid, Collection keyNames) {
+		if (keyNames == null) {
+			return;
+		}
+		for (Object keyName : keyNames) {
+			deleteMetaData(locationid, (String) keyName);
+		}
+	}
+
 	public void updateMetaData(String locationid, Map metadata);
 }
